Tapping the add-car button twice quickly sends the same car to the server twice. Nothing stops a second submission while the first is still waiting for an answer. The button should accept no new submission until the current add request has finished, whether it succeeded or failed.

When brand and model are both non-empty, the addcar branch of onClick fills instance and calls addCar straight away. addCar requests /api/User/addCar through onCacheRequestget, and only its onSuccess clears the fields. The button stays enabled for the whole round trip, so a second tap during that window reads the same unchanged fields and sends another identical request. Take brand "a" and model "b" with two quick taps. The present lines send two addCar calls, so the server probably stores two cars. Each success also clears the adapter and runs getcar. Two getcar responses in flight can then both append to the same list, which probably shows rows twice.

I want to disable the add button just before addCar is called and enable it again when the request comes back. A flag checked at the top of onClick would also work, but it gives the user no sign that the tap was ignored. A disabled button shows the state and needs no extra field. I don't want to clear the fields before sending either. The existing code deliberately keeps a rejected entry in the fields for editing.

The button has to be enabled again on every path out of the request. I re-enable it first thing in onSuccess, before the JSON is parsed. That covers code 1, a code other than 1, and a JSONException. I also re-enable it in addCar's onFailure, which today is empty. Validation failures for an empty brand or model return before the button is disabled, so they leave it usable. This assumes ZHttpUtil always calls one of the two callbacks on the main thread. That is probably so, because onSuccess already calls setText on the EditTexts. The delete flow and getcar are not touched.

With the new lines, the first tap on "a"/"b" disables the button and sends one request. A second tap before the answer arrives does nothing. After "添加成功" the fields are empty and the button works again. If the server rejects the car, the message shows, the fields keep "a" and "b", and the button is enabled so the entry can be fixed and resent. A test should tap add twice on valid input and assert that add.isEnabled() is false in between and true after the response. It should also assert that exactly one new row appears.

@@ -203,6 +203,9 @@
                     instance.put("brand", brand);
                     instance.put("car_number", car_number);
                     instance.put("model", model);
+                    // The button stays disabled until the server answers, so a second tap
+                    // cannot send the same car again.
+                    add.setEnabled(false);
                     addCar(instance);
                 }
                 break;
@@ -224,6 +227,9 @@
         ZHttpUtil.onCacheRequestget(this, "/api/User/addCar", instance, new ZRequestListener() {
             @Override
             public void onSuccess(int statusCode, Object result) {
+                // Any answer, accepted, rejected or unparsable, ends the request, so the
+                // button is usable again.
+                add.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int code = jsonObject.optInt("code", 0);
@@ -249,7 +255,8 @@
 
             @Override
             public void onFailure() {
-
+                // A failed request must not leave the button disabled.
+                add.setEnabled(true);
             }
         });
     }
